A Postgres function model has a place for its invocation information, but nothing can supply a value or read it back, so it is always empty. Code that builds a function should be able to provide that text when creating it, and consumers should be able to read it. Copies must keep it. Existing ways of creating a function must work as before, with no invocation information.

The class declares a private `invocationInformation` string next to `returnStatement`, but the constructor only accepts and stores the return statement. The string therefore stays null from the moment the object exists, and there is no accessor beside `getReturnStatement` that would reveal it. The model reserves room for a piece of the function's definition that no loader or builder can fill in and no generator can read.

The smallest repair would be a getter and a setter, since the field is not final today. I prefer to take the value at construction. `returnStatement` is already a final field handed in through the constructor, and the builder, the Postgre94 loader and the convertor all create the function in a single constructor call, so a further argument suits how these objects come to life. The string also probably takes part in equality and hashing, which I still have to check; if it does, a setter would let an object's hash change while it sits in a set or map. A final field rules that out.

The five-argument constructor has to stay, because production code and generator tests call it. It becomes a delegation to the wider constructor with null for the new argument, so there is one place where the fields are assigned and the `DatabaseObjectType.FUNCTION` argument to the superclass is written only once. Null keeps its present meaning of nothing known, and the getter returns it as it is; turning it into an empty string would blur the difference between absent and blank. The class does not interpret the text either, so validation or parsing has no place here.

`getCopy` needs attention as well. It builds the new object through the five-argument constructor, which would silently drop the text once a value can be present. It has to use the wider constructor and pass the field along. The name and source there are wrapped in `new String(...)`, but doing the same for this value would throw a NullPointerException whenever it is null, which is the case for every existing caller. Strings are immutable, so sharing the reference is safe. The return statement is still copied through its own `getCopy`, so a null one fails there just as it does now.

Take a function named "twice" with source "SELECT $1 * 2". Today there is no way to attach "STRICT" to it, and a copy is built without any such value. With the wider constructor given "STRICT", `getInvocationInformation` returns "STRICT" on the function and on its copy. Built with the five arguments used now, the getter returns null on both, and copying does not fail on that null. A test should pin down those two cases, with a non-null return statement so that the copy can be made.

@@ -25,16 +25,36 @@
 
     private static final long serialVersionUID = -2629372568282254775L;
     private final IPostgreFunctionReturn returnStatement;
-    private String invocationInformation;
+    private final String invocationInformation;
 
+    /**
+     * Creates a function without invocation information.
+     */
     public PostgreFunction(final String name, final IContainer container, final String source, final SortedSet<IPostgreRoutineParameter> parameters, final IPostgreFunctionReturn returnStatement) {
+        this(name, container, source, parameters, returnStatement, null);
+    }
+
+    /**
+     * Creates a function with the given invocation information.
+     *
+     * @param invocationInformation the text to keep with the function, or null if there is none
+     */
+    public PostgreFunction(final String name, final IContainer container, final String source, final SortedSet<IPostgreRoutineParameter> parameters, final IPostgreFunctionReturn returnStatement, final String invocationInformation) {
         super(name, container, source, parameters, DatabaseObjectType.FUNCTION);
         this.returnStatement = returnStatement;
+        this.invocationInformation = invocationInformation;
     }
 
     @Override
     public IPostgreFunctionReturn getReturnStatement() {
         return returnStatement;
+    }
+
+    /**
+     * @return the invocation information given at construction, or null if there is none
+     */
+    public String getInvocationInformation() {
+        return invocationInformation;
     }
 
     @Override
@@ -83,9 +103,10 @@
 
     @Override
     public IPostgreFunction getCopy() {
-        // The return statement is deep-copied with getCopy, so it must not be null. super.copy
-        // then applies PostgreRoutine's copying to the new function before it is returned.
-        final PostgreFunction routineCopy = new PostgreFunction(new String(getName()), getContainer(), new String(getSource()), copyParameters(), this.returnStatement.getCopy());
+        // The return statement is deep-copied with getCopy, so it must not be null. The invocation
+        // information may be null and is passed on as it is. super.copy then applies
+        // PostgreRoutine's copying to the new function before it is returned.
+        final PostgreFunction routineCopy = new PostgreFunction(new String(getName()), getContainer(), new String(getSource()), copyParameters(), this.returnStatement.getCopy(), this.invocationInformation);
         super.copy(routineCopy);
         return routineCopy;
     }
